WaveLoadingView spells the same facts out several times. The orange tone is written once for the water and again for the border, the upper end of the progress range is a bare 100 in the clamp, the level formula and the animation check, and the edges of the circle are recomputed from centre and radius all through the wave outline, which sits in the middle of the drawing code. Changing any of these means finding every copy. State each fact once and make the drawing code readable as a sequence of steps. What appears on screen, and how callers set progress, must stay exactly the same.

The view holds three kinds of repetition. The constructor parses "#80f99e30" for wavePaint and "#f99e30" for borderPaint, which is one orange with two opacities. The number 100 bounds the clamp in setProgressValue, divides in the level formula and closes the range in the check that asks for another frame. The wave outline writes cx - radius, cx + radius, cy + radius and 2 * radius over and over. Nothing is wrong on screen, but the copies have to agree and nothing in the code makes them agree.

The colour is the easiest copy to get wrong. Someone retinting the view has to notice that the last six digits of the first string are the whole of the second. I parse the opaque orange once into a local, give it to both paints, and then call setAlpha(0x80) on wavePaint. setAlpha replaces only the alpha component, so wavePaint still ends up with 80 f9 9e 30 and borderPaint with ff f9 9e 30. The order matters: setColor also writes alpha, so the alpha call has to come after it. A local is enough, because only the constructor needs the colour.

For the range I introduce one private constant, MAX_PROGRESS, and use it in all three places. I leave the lower bound as a literal 0, since naming zero would tell a reader nothing new. The constant is an int while the present divisor is 100f, so the type needs a check: the left operand, diameter * progressValue, is already a float, the int is promoted to 100f, and the division is the same float division as before. No integer truncation can creep in.

The outline is the bulk of the work. Building it takes a level, an amplitude, a sampling loop and two closing points, and all of that stands between the computation of the centre and the clipping. I move it into a private updateWavePath(cx, cy, radius), which names left, right, bottom and diameter at the top and uses those names below. The drawing code then computes the centre, updates the wave path, builds the clip circle and draws. The explanatory comments travel with the lines they explain, and they remain true there.

I considered preparing the geometry when the size changes and keeping it in fields. That would also shorten the drawing code, but it adds state that has to stay in step with the view's size, and the wave path has to be rebuilt for each frame anyway because phase moves. Passing three floats keeps the helper's geometry explicit in its parameters. It still reads progressValue and phase from the view, which is natural because they are the view's own state.

One expression I deliberately keep in its present shape is the numerator of the angle, x - cx + radius. It is tempting to write x - left, which is equal on paper, but float subtraction in a different order can round differently for some sizes. The aim here is an identical picture, so only the divisor takes the new name. The other names stand for the same operations in the same order: bottom is cy + radius, and the level subtracts diameter * progressValue / MAX_PROGRESS from it, just as today.

The comment's own example serves as a check: radius 100, centre 100, progress 25. The present lines give 100 + 100 - 200 * 25 / 100, which is 150. The new ones give bottom 200, diameter 200 and again 200 - 50 = 150. With phase 0 the first sampled point is (0, 150) in both. At x = 50 the angle is a quarter turn, so y is 150 plus the amplitude of 100 / 12, about 158.33, in both.

The ends of the range behave as before too. A call with 130 is clamped to 100, the level in that example becomes 0, and the strict comparison progressValue < MAX_PROGRESS is false, so no further frame is requested. A call with -5 becomes 0, the level sits at 200, and the wave is equally still. The full-screen export activity and the background export service both call setProgressValue(progress), whose signature and clamping do not change, so neither needs touching.

A test should pin the outcome and not the helper. Rendering the view into a bitmap at a fixed size for progress 0, 25 and 100, before and after, should give identical pixels, provided each comparison starts from a fresh view so that phase is 0. It is also worth asserting that 130 renders like 100 and -5 like 0, and that the water is still the half-transparent orange, since a misplaced setAlpha would show up there first.

@@ -17,6 +17,9 @@
  * 圆形水波进度: 水位高度表示进度(0~100)
  */
 public class WaveLoadingView extends View {
+    /** 进度上限 */
+    private static final int MAX_PROGRESS = 100;
+
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
@@ -26,15 +29,18 @@
 
     public WaveLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        wavePaint.setColor(Color.parseColor("#80f99e30"));
+        int color = Color.parseColor("#f99e30");
+        // Same colour as the border, half transparent. setColor also sets the alpha, so it goes first.
+        wavePaint.setColor(color);
+        wavePaint.setAlpha(0x80);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        borderPaint.setColor(Color.parseColor("#f99e30"));
+        borderPaint.setColor(color);
     }
 
     /** @param progress 进度 0~100 */
     public void setProgressValue(int progress) {
-        progressValue = Math.max(0, Math.min(100, progress));
+        progressValue = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
 
@@ -48,20 +54,7 @@
         }
         float cx = w / 2f;
         float cy = h / 2f;
-        // The level runs from the bottom of the circle at 0 to the top at 100. For radius 100,
-        // centre 100 and progress 25, it is 100 + 100 - 50 = 150.
-        float level = cy + radius - 2 * radius * progressValue / 100f;
-        float amplitude = radius / 12f;
-        wavePath.reset();
-        wavePath.moveTo(cx - radius, cy + radius);
-        for (float x = cx - radius; x <= cx + radius; x += 2) {
-            // One full sine period spans the diameter, sampled every 2 px and shifted by the phase
-            // so the wave appears to move.
-            double angle = (x - cx + radius) / (2 * radius) * 2 * Math.PI + phase;
-            wavePath.lineTo(x, level + (float) (amplitude * Math.sin(angle)));
-        }
-        wavePath.lineTo(cx + radius, cy + radius);
-        wavePath.close();
+        updateWavePath(cx, cy, radius);
         clipPath.reset();
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.save();
@@ -73,10 +66,32 @@
         canvas.drawCircle(cx, cy, radius, borderPaint);
         // At 0 or 100, or while hidden, no further frame is requested, so the wave stays still
         // until the next invalidate.
-        if (progressValue > 0 && progressValue < 100 && isShown()) {
+        if (progressValue > 0 && progressValue < MAX_PROGRESS && isShown()) {
             // 波浪流动
             phase += 0.15f;
             postInvalidateOnAnimation();
         }
     }
+
+    /** Rebuilds the water outline for the current progress and phase. */
+    private void updateWavePath(float cx, float cy, float radius) {
+        float left = cx - radius;
+        float right = cx + radius;
+        float bottom = cy + radius;
+        float diameter = 2 * radius;
+        // The level runs from the bottom of the circle at 0 to the top at 100. For radius 100,
+        // centre 100 and progress 25, it is 100 + 100 - 50 = 150.
+        float level = bottom - diameter * progressValue / MAX_PROGRESS;
+        float amplitude = radius / 12f;
+        wavePath.reset();
+        wavePath.moveTo(left, bottom);
+        for (float x = left; x <= right; x += 2) {
+            // One full sine period spans the diameter, sampled every 2 px and shifted by the phase
+            // so the wave appears to move.
+            double angle = (x - cx + radius) / diameter * 2 * Math.PI + phase;
+            wavePath.lineTo(x, level + (float) (amplitude * Math.sin(angle)));
+        }
+        wavePath.lineTo(right, bottom);
+        wavePath.close();
+    }
 }
